The interpreter loop in `StateDecoder.execute` spells out the handling of a subroutine call twice, once for operator 10 with the global table and once for operator 29 with the local one. The bias thresholds, the range check and the removal of a trailing 11 command are all repeated, so a correction to one copy can easily miss the other. Both kinds of call should follow one shared definition of these rules, with the loop only choosing the table. Decoded results, skipped calls and exceptions must stay exactly as they are, and callers should notice nothing.

The loop in `execute` reads a byte into `b0` and has two branches for subroutine calls: 10 when `hasGlobalSubroutines` holds, and 29 when `hasLocalSubroutines` holds. Each branch takes the operand off the shared stack, works out a bias from the table length, adds it to the operand, checks the result against the table length, runs the chosen bytes through `execute` again, and then drops a trailing command whose first value is 11. The only real difference is which table supplies the length and the bytes. The comment in the second branch says as much: same handling as the global case.

The cost is that the call rules live in two places. The nested conditional with 1240, 33900, 107, 1131 and 32768 is written out twice, and so is the fairly dense test on `operator.values[0]`. Most of the explanation sits only in the global copy, so someone reading the local one has to look back up to learn why an index past the end skips the call. There is also some clutter: `bias` and `subrIndex` are declared at the top of the loop body for every byte, although only these two branches use them, and in each branch one `Object` variable first holds the popped operand and later the last stack entry.

I want one private method that performs a call against a given table, with the two branches reduced to choosing that table. It needs three tables: the one being called into, plus the local and global tables, because the nested `execute` needs both whichever operator started the call. Sharing only the bias calculation would be smaller, but it would leave the range check and the clean-up of the 11 command duplicated, and those are the parts where a slip is hardest to spot. Folding both operators into one branch with a conditional table would also work, but the fall-through when a table is absent is easier to read with two separate conditions, so I keep those conditions and their order as they stand.

Take a global table of 200 entries and an operand of -107. Today the length is below 1240, so the bias is 107, the index is 0 and the first subroutine runs. With the shared method the same length gives the same 107 and the same index 0. Now take a local table of 1300 entries and an operand of -1131: the present local copy picks 1131 and reaches index 0, and the shared method does the same, because it reads the length of whichever table it is handed.

The edges have to carry over unchanged. With 200 entries and an operand of 93 the index is 200, which is not below the length, so nothing runs and the operand stays discarded. The pop must therefore still come before the range check. An index below zero passes that check today and fails on the array access, and a popped value that is not an `Integer` fails on the cast. Both still happen, since the comparison and the cast are the same. I do not want to slip a change of behaviour into a tidy-up.

The order after the nested run matters too. The last stack entry is fetched only once `execute` has returned, and the 11 command is removed only if it is that last entry. I give the popped operand and this later entry separate names, so that neither is read as the other. The nested call keeps passing `false` as its last argument and goes on working on the same `stack` field, so operands left by a subroutine remain available to its caller.

The main risk is that all three parameters have the same type, so a swapped argument would compile quietly. Keeping the local table before the global one, as the recursive calls already do, makes the two call sites easy to check: only the first argument differs between them. The method is private, so no other file can come to depend on it, and the way `execute` is called does not change.

A test should pin down both operators with the same subroutine bytes in either table and expect equal stacks. It should also cover a global subroutine that itself calls a local one, which would expose swapped tables, and a subroutine ending in 11, to show that the command does not stay among the operands. Table lengths of 1239 and 1240 are worth a case each, since the bias moves from 107 to 1131 between them, as is an index equal to the table length for the skipped call.

@@ -108,41 +108,15 @@
         // consumed by its own recursive call with its own reader.
         while(reader.position < ((byte[])reader.data).length) {
             int b0 = reader.readVarint();
-            int bias;
-            int subrIndex;
             // A 10 with a non-empty global table pops the operand, adds the bias and runs that
             // subroutine on the same stack. With no global table, 10 falls through to the plain
             // operator branch.
             if (b0 == 10 && hasGlobalSubroutines) {
-                Object obj = ExceptionFactory.removeFromEnd(1, this.stack);
-                // Example: with 200 subroutines the bias is 107, so operand -107 selects index 0.
-                // With 2000 the bias is 1131, and with 40000 it is 32768.
-                bias = globalSubrs.length < 1240 ? 107 : (globalSubrs.length < 33900 ? 1131 : 32768);
-                subrIndex = (Integer)obj + bias;
-                // An index at or past the table length skips the call, and the popped operand
-                // stays discarded.
-                if (subrIndex < globalSubrs.length) {
-                    this.execute(globalSubrs[subrIndex], localSubrs, globalSubrs, false);
-                    obj = ConversionUtils.getFromEnd(1, this.stack);
-                    // A trailing command whose first value is 11 is removed after the call, so it
-                    // is not left among the caller's operands.
-                    if (obj instanceof CharStringCommand && ((CharStringCommand)obj).operator.values[0] == 11) {
-                        this.stack.remove(this.stack.size() - 1);
-                    }
-                }
+                this.callSubroutine(globalSubrs, localSubrs, globalSubrs);
             } else if (b0 == 29 && hasLocalSubroutines) {
                 // Same handling as the global case for the local table. With no local table, 29
                 // becomes a plain operator in the 29..31 branch.
-                Object last = ExceptionFactory.removeFromEnd(1, this.stack);
-                bias = localSubrs.length < 1240 ? 107 : (localSubrs.length < 33900 ? 1131 : 32768);
-                subrIndex = (Integer)last + bias;
-                if (subrIndex < localSubrs.length) {
-                    this.execute(localSubrs[subrIndex], localSubrs, globalSubrs, false);
-                    last = ConversionUtils.getFromEnd(1, this.stack);
-                    if (last instanceof CharStringCommand && ((CharStringCommand)last).operator.values[0] == 11) {
-                        this.stack.remove(this.stack.size() - 1);
-                    }
-                }
+                this.callSubroutine(localSubrs, localSubrs, globalSubrs);
             } else if ((0 <= b0 && b0 <= 27)) {
                 CharStringCommand mOperator = this.readOperator(b0, reader);
                 this.stack.add(mOperator);
@@ -166,6 +140,29 @@
     }
 
     /**
+     * Pops the operand and runs the subroutine it selects from subrs on the shared stack. Both
+     * tables are passed on, since the subroutine may call into either.
+     */
+    private void callSubroutine(byte[][] subrs, byte[][] localSubrs, byte[][] globalSubrs) {
+        Object operand = ExceptionFactory.removeFromEnd(1, this.stack);
+        // Example: with 200 subroutines the bias is 107, so operand -107 selects index 0.
+        // With 2000 the bias is 1131, and with 40000 it is 32768.
+        int bias = subrs.length < 1240 ? 107 : (subrs.length < 33900 ? 1131 : 32768);
+        int subrIndex = (Integer)operand + bias;
+        // An index at or past the table length skips the call, and the popped operand stays
+        // discarded.
+        if (subrIndex < subrs.length) {
+            this.execute(subrs[subrIndex], localSubrs, globalSubrs, false);
+            Object last = ConversionUtils.getFromEnd(1, this.stack);
+            // A trailing command whose first value is 11 is removed after the call, so it is not
+            // left among the caller's operands.
+            if (last instanceof CharStringCommand && ((CharStringCommand)last).operator.values[0] == 11) {
+                this.stack.remove(this.stack.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Copies the trailing run of numbers in their original order, stopping at the first command,
      * and leaves the stack unchanged. Example: [cmd, 5, 7] gives [5, 7].
      */
